The three scan callbacks (start, end, canceled) each repeat the same block: take the handler lock, check for a Handler, send an empty message. Fold this into one shared path so the locking and the drop-when-no-Handler rule live in one place, with no change in behaviour.

Today autoScanStart, autoScanEnd and autoScanCanceled each hold their own copy of the same pattern. Each takes handlerLock, checks that mHandler is not null, and calls sendEmptyMessage with its own code (AUTO_SCAN_START, AUTO_SCAN_END or AUTO_SCAN_CANCELED). The only thing that differs is the code. Because the rule "hold handlerLock, drop the event when no Handler is set" is copied three times, a later change to it has to be made three times. The copy in autoScanCanceled is also indented differently from the others, so it is easy to miss.

I want one private helper inside SettingsCallBack that takes the message code and does the locked, null-checked send. Each scan callback then becomes a single call. I am deliberately leaving stateChanged and deviceListChanged as they are. stateChanged builds messages with arguments and logs inside the lock. deviceListChanged uses dispatchMessage rather than queuing. Forcing either one through an empty-message helper would change what the receiver gets. The helper lives in the inner class next to the callbacks, where handlerLock and mHandler are already reachable through the outer instance.

Nothing visible to callers changes. MainActivity still constructs the object, calls setHandler with its handler, and later calls setHandler(null). After setHandler(null), autoScanEnd still sends nothing. With a Handler set, autoScanCanceled still queues an empty message whose what is -1001, and autoScanStart one whose what is 1000. The comment explaining why the cancel code is kept apart from AUTO_SCAN_END stays with the cancel callback, because it is still true there.

A test should pin down three cases. Each scan callback delivers exactly its own code to a set Handler. Nothing is sent after setHandler(null). The cancel and end codes stay distinct, so a receiver can still tell a cancelled scan from one that finished.

@@ -138,25 +138,13 @@
         @Override
         public void autoScanStart()
         {
-            synchronized (handlerLock)
-            {
-                if (null != mHandler)
-                {
-                    mHandler.sendEmptyMessage(AUTO_SCAN_START);
-                }
-            }
+            sendEmptyToHandler(AUTO_SCAN_START);
         }
 
         @Override
         public void autoScanEnd()
         {
-            synchronized (handlerLock)
-            {
-                if (null != mHandler)
-                {
-                    mHandler.sendEmptyMessage(AUTO_SCAN_END);
-                }
-            }
+            sendEmptyToHandler(AUTO_SCAN_END);
         }
 
         @Override
@@ -167,16 +155,25 @@
 		@Override
 		public void autoScanCanceled() 
 		{
-			synchronized (handlerLock)
+            // Sends the cancel code, which is separate from AUTO_SCAN_END, so a receiver
+            // can tell a cancelled scan from one that finished.
+            sendEmptyToHandler(AUTO_SCAN_CANCELED);
+		}
+
+        /**
+         * Sends an empty message with the given code to the current Handler while holding
+         * handlerLock; the event is dropped when no Handler is set.
+         */
+        private void sendEmptyToHandler(int what)
+        {
+            synchronized (handlerLock)
             {
                 if (null != mHandler)
                 {
-                    // Sends the cancel code, which is separate from AUTO_SCAN_END, so a receiver
-                    // can tell a cancelled scan from one that finished.
-                    mHandler.sendEmptyMessage(AUTO_SCAN_CANCELED);
+                    mHandler.sendEmptyMessage(what);
                 }
             }
-		}
+        }
         
     }
 }
